A fragment shown through `hosted` reaches the resumed state and stays there. The activity that holds it is set up and then forgotten, so no test can check what a fragment does when it goes to the background and comes back, when a rotation recreates it, or when it is destroyed. For fragments backed by view models, those are the moments most worth testing. Tests should be able to take a hosted fragment through each of these, and every activity still open when a screen test ends should be destroyed in the normal order. Existing calls to `hosted` must keep working unchanged.

`hosted` builds an `AppCompatActivity` with Robolectric, calls `setup()`, adds the fragment to `android.R.id.content` and returns the fragment. The chain goes straight from `setup()` to `get()`, so the `ActivityController` is dropped within that one expression. The controller is the object that drives pause, stop, recreation and destruction from outside. Without it, a test holds a resumed fragment and has no proper way to move it to another state.

That leaves a large part of fragment behaviour out of reach. Code in `onStop` or `onDestroyView`, a view model that should outlive a rotation, and an observer that should go quiet in the background all depend on transitions that never happen here. `ScreenTest` adds to this, because it has a `@Before` method but nothing that runs afterwards. A fragment's teardown code is therefore never exercised, and a mistake in it goes unnoticed.

I want to keep the signature of `hosted`, since `RefreshTest`, `ScreensTest` and `LoaderToastClickTest` each pass it a fragment and use the fragment they get back. Returning the controller, or a pair, would break those calls. So the controllers go into a private list, and the new operations are extensions on `Fragment` that find the right controller by comparing its activity with the fragment's own. A test that hosts two fragments gets two activities, and each fragment moves only its own. The alternative is to move `hosted` into `ScreenTest` and keep the list as a field, but a top-level function with a file-level list needs less rearranging and lets the operations read naturally on the fragment.

A file-level list can outlive a single test, so it has to be emptied. An `@After` method in `ScreenTest` takes the hosts down in reverse order and clears the list in a `finally` block, so a fragment that throws while being destroyed cannot leave old controllers for the next test. The three test classes I named all extend `ScreenTest`, so they get this cleanup without any change. A test that calls `hosted` without extending it would have to destroy its host itself.

Take a test that calls `hosted(ViewModelFragment())` and then ends. Today its activity is `RESUMED` when the test finishes and receives no further callbacks. With the new code, `takeDown` reads `RESUMED`, so it pauses, stops and destroys the activity. If the same test calls `toBackground()` first, the state is `CREATED` by the end, both `isAtLeast` checks are false, and only `destroy()` runs. Checking that the state is at least `STARTED` before calling `stop()` is what keeps a stopped activity from being stopped twice.

For a rotation I use the controller's `recreate()`, which carries the saved state and the retained view models into a new activity instance. The alternative is to save into a `Bundle` and build a second activity by hand, but that would lose the retained view models, which are the very thing an MVVM test wants to check. The fragment the test held before is dead after that call, so `recreated()` returns the one now at `android.R.id.content`, cast to the same class. With `val before = hosted(ViewModelFragment())`, `before.recreated()` gives a different `ViewModelFragment`. The same controller stays in the list and now points at the new activity, so the returned fragment can be moved again.

There are two limits. The fragment manager creates the new fragment by reflection, so its class needs a public constructor without arguments, and an anonymous fragment cannot be recreated; the comment on `recreated` says so. After `destroyHost()` the fragment has no activity and its controller has left the list, so a further call on that fragment fails at `single` instead of quietly doing nothing. Removing the controller before taking it down also means the `@After` method does not destroy the same activity a second time.

Existing tests will notice one difference: their fragments now run `onPause`, `onStop` and `onDestroy` when the test ends. An exception in any of those will fail a test that passes today. I think that is right, because such an exception would also reach a user who leaves the screen, but the current screen tests still have to be run to confirm that none of them depends on skipping teardown.

Follow-up tests should pin down the order of callbacks after `toBackground()` and `toForeground()`. They should also check that `recreated()` returns a new fragment with the same view model instance, and that `destroyHost()` reaches `onDestroy` from both the resumed and the stopped state. One more case should host two fragments and send only one to the background, to show that the other stays resumed.

@@ -10,17 +10,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelletro.mvvm.base.controller.DefaultViewController
 import com.pelletro.mvvm.base.controller.ViewControllerHolder
 import com.pelletro.mvvm.base.loading.LoaderDialogFragment
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -30,6 +33,16 @@
     @Before
     fun resetViewController() {
         ViewControllerHolder.instance.viewControllerListener = DefaultViewController()
+    }
+
+    /** Destroys the activities the test left open, the latest first. */
+    @After
+    fun takeDownHosts() {
+        try {
+            hosts.asReversed().forEach { it.takeDown() }
+        } finally {
+            hosts.clear()
+        }
     }
 }
 
@@ -44,10 +57,55 @@
     }
 }
 
+/** The open activities that hold the running test's fragments, in the order they were set up. */
+private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+private fun Fragment.hostController() = hosts.single { it.get() === activity }
+
+/** Destroys the activity, after the pause and the stop that it has not had yet. */
+private fun ActivityController<AppCompatActivity>.takeDown() {
+    val state = get().lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    destroy()
+}
+
+/** Shows the fragment in an activity of its own, which a [ScreenTest] destroys when it ends. */
 fun <T : Fragment> hosted(fragment: T): T {
-    Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosts += it }
+    host.get().supportFragmentManager
         .beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
+}
+
+/** Pauses and stops the resumed activity of a hosted fragment. */
+fun Fragment.toBackground() {
+    hostController().pause().stop()
+    idle()
+}
+
+/** Brings a hosted fragment back after [toBackground]. */
+fun Fragment.toForeground() {
+    hostController().restart().resume()
+    idle()
+}
+
+/**
+ * Recreates the activity of a hosted fragment, as a rotation does, and returns the fragment that
+ * replaces this one. The fragment's class needs a public constructor without arguments.
+ */
+fun <T : Fragment> T.recreated(): T {
+    val host = hostController().recreate()
+    idle()
+    return javaClass.cast(host.get().supportFragmentManager.findFragmentById(android.R.id.content))!!
+}
+
+/** Destroys the activity of a hosted fragment, and the fragment with it. */
+fun Fragment.destroyHost() {
+    val host = hostController()
+    hosts.remove(host)
+    host.takeDown()
+    idle()
 }
 
 fun FragmentActivity.loader(): LoaderDialogFragment? =
